When a token refresh fails, the caller receives the refresh's response in place of its own 401, but that response has already been closed. Any attempt to read the error body throws instead of giving the server's explanation. The response also names the refresh call as its request, not the one the caller sent.

A failed refresh should reach the caller with the refresh's status, headers and a readable body, attached to the caller's own request. If the error body cannot be fetched, the status should still arrive, with an empty body. Account removal, automatic login and user reset should behave as before.

The fault is in how `intercept` treats the value it gets from `refreshToken`. It keeps the response in a local, runs the `userManager.reset()` check inside a `try`, and calls `response.closeQuietly()` in the `finally`. Directly after that, `if (!response.isSuccessful) return response` passes the same object up the chain. Every failed refresh therefore reaches the caller with its body already closed.

Closing an OkHttp response closes the source behind its body, and Okio rejects reads on a closed source with an `IllegalStateException`. This is worse than an empty body, because code that handles HTTP errors normally expects a status and some text, or an `IOException`. A caller that only looks at `code` notices nothing, while a caller that parses the error body fails with an exception unrelated to the real cause.

There is a second mismatch in the same object. `refreshToken` executes its own POST, so `response.request` on the result is the refresh request. A caller that inspects `response.request` to find out which call failed sees the refresh POST instead of what it sent. Both problems have one cause: a response that belongs to an internal call is handed out as though it answered the external one.

Take a refresh that answers 400 with a short JSON error text, followed by an automatic login that returns false. Under the present lines the account is removed, the user manager is reset, the response is closed, and the caller gets a 400 whose `body.string()` throws. Under the new lines the account removal and the reset still happen, and the caller gets a 400 whose `body.string()` returns that JSON text and whose `request` is the one it sent. A 503 follows the same path without the removal, login and reset, since it lies outside 400..499, and its body becomes readable too.

The smallest repair would be to skip the close when the refresh fails. That would make the body readable, but it would leave the wrong request in place. It would also keep the refresh connection occupied until the caller closes the response, and throughout the blocking automatic login, which runs while this thread holds the shared lock. I prefer to read the body into memory, close the network response at once, and build a detached response from it with `newBuilder()`. An error answer from an authentication endpoint is probably small, so buffering it should cost little.

Another option is to return the original 401 instead. However, the comment in `intercept` says that a failed refresh is returned in place of the original 401, so the replacement is deliberate, and callers may already distinguish a 503 from a 401. I keep the refresh's status, message and headers, which `newBuilder()` copies, and replace only the request and the body. The content type is passed on to the new body, so a caller that decodes text by its charset still can.

The return type of `refreshToken` also deserves attention. After a successful automatic login it currently fabricates a 200 `Response` with an empty body, only so that `intercept` sees `isSuccessful` and moves on to the resend. If failures are now prepared for the caller, that fake success has no purpose. Returning `Response?` states the contract directly: null means that the request can be resent, and a non-null value is the failure to hand back. The fabricated response goes away, and the `Protocol` import goes with it, since its only use is in that builder. `HttpURLConnection` is still needed for the 401 check.

Buffering brings in one new failure, because reading the error body can itself throw an `IOException`, for example when the connection drops halfway. Today nobody reads that body before the account is removed and the user manager is reset, so a broken body cannot interfere with either step. To preserve that, I catch the `IOException` and fall back to an empty body. With a 400 whose body is cut off, the caller then still sees 400, and the removal, the login attempt and the reset still run. The headers are copied unchanged, so a `Content-Length` header may not match the empty fallback, but `body.contentLength()` reports the real size.

The order of steps matters here. I buffer as soon as the response is known to be unsuccessful, before `removeAccount` and `autoLogin`. If I buffered after the login attempt, the server could have dropped the idle connection by then and the error text would be lost. When the login succeeds, the buffered failure is simply discarded and null is returned, so the resend happens exactly where the fabricated 200 leads to it now.

On the success path the response still has to be closed, and `intercept` no longer does that because it never sees a successful response. I wrap `syncProfile` in `use`, so the response stays open while the profile is synced and is closed afterwards, even if `syncProfile` throws. The condition on `info` stays: with no version name the sync is skipped, and the refresh still counts as successful.

In `intercept`, the reset keeps its 400..499 range and now depends on having a failure at all. The old check also tested `!response.isSuccessful`, which a non-null result now implies. The comment about a synthetic 200 would become false, so it has to be reworded, and the file's opening comment should say what a caller receives when the refresh fails. The constructor, which `EbOkHttp` and a Java test both call, keeps its parameters.

A test should use a mock server that answers 401 to the request and 400 with a known body to the refresh, with `autoLogin` returning false. It should check the code, the body text and that the returned `request` has the caller's URL. A second case should answer 503 and check that the body is readable and that the user manager is not reset. A third should let `autoLogin` return true and check that the request is sent again. A truncated error body is worth a fourth case, expecting the status with an empty body.

@@ -3,7 +3,9 @@
  * request. intercept lets the request through first. On a 401 it takes a lock shared by all
  * instances, may call refreshToken, and resends through the AccessTokenInterceptor so the newest
  * token is attached. refreshToken posts the pair on a separate client and syncs the profile on
- * success. On a client error it removes the account and tries an automatic login.
+ * success. On a client error it removes the account and tries an automatic login. When the refresh
+ * fails and no login replaces it, the caller gets the status, headers and body of the refresh as
+ * the answer to its own request.
  */
 package com.pritelor.core.http.okhttp
 
@@ -17,13 +19,13 @@
 import com.selbero.azimov.interfaces.OnFinishListener
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.services.SaveProfileCompat
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,7 +54,12 @@
         .withAuthenticator(userManager)
         .build()
 
-    private fun refreshToken(user: User, account: EventbaseAccount): Response {
+    /**
+     * Returns null when the request can be resent, after a successful refresh or an automatic
+     * login. Otherwise returns the failed refresh as an answer to [original], detached from the
+     * network so that the caller can read its body.
+     */
+    private fun refreshToken(original: Request, user: User, account: EventbaseAccount): Response? {
         // path() replaces any path already present in baseUrl.
         val url = Uri.parse(baseUrl)
             .buildUpon()
@@ -66,27 +73,44 @@
         val response = client.newCall(request).execute()
         val info = appInfoProvider.createInfo().versionName
         if (response.isSuccessful) {
-            info?.let {
-                saveProfileCompat.syncProfile(it, response)
+            response.use { refreshed ->
+                info?.let { saveProfileCompat.syncProfile(it, refreshed) }
             }
-        } else if (response.code in 400..499) {
+            return null
+        }
+
+        // Buffered first, so the refresh connection is not held during the login attempt.
+        val failure = detachFailure(original, response)
+        if (failure.code in 400..499) {
             userManager.removeAccount(user.id, info, account)
             // Blocks this thread, which holds the shared lock, until the login attempt reports
             // back.
             val loggedInAgain = runBlocking { autoLogin() }
             if (loggedInAgain) {
-                response.closeQuietly()
-                return Response.Builder()
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .message("success")
-                    .body(byteArrayOf().toResponseBody())
-                    .code(HttpURLConnection.HTTP_OK)
-                    .build()
+                return null
             }
         }
 
-        return response
+        return failure
+    }
+
+    /**
+     * Reads the body of a failed refresh into memory, closes the refresh response and returns a
+     * copy of it that answers [original].
+     */
+    private fun detachFailure(original: Request, response: Response): Response {
+        val contentType = response.body?.contentType()
+        val content = try {
+            response.use { it.body?.bytes() }
+        } catch (e: IOException) {
+            // The status is still worth returning when the body cannot be read.
+            null
+        }
+
+        return response.newBuilder()
+            .request(original)
+            .body((content ?: byteArrayOf()).toResponseBody(contentType))
+            .build()
     }
 
     private fun buildRefreshBody(account: EventbaseAccount): RequestBody {
@@ -116,19 +140,17 @@
 
                 // Refresh only while the rejected token is still the current one
                 if (user != null && account != null && account.token == currentToken) {
-                    val response = refreshToken(user, account)
-                    try {
-                        // Only a real 4xx from the refresh resets the user manager. A synthetic
-                        // 200 after auto-login, or any other failure, leaves it as it is.
-                        if (!response.isSuccessful && response.code in 400..499) {
+                    val failure = refreshToken(original, user, account)
+                    if (failure != null) {
+                        // Only a 4xx from the refresh resets the user manager. Any other failure
+                        // leaves it as it is.
+                        if (failure.code in 400..499) {
                             userManager.reset()
                         }
-                    } finally {
-                        response.closeQuietly()
+
+                        // A failed refresh is returned to the caller in place of the original 401.
+                        return failure
                     }
-
-                    // A failed refresh is returned to the caller in place of the original 401.
-                    if (!response.isSuccessful) return response
                 }
             }
 
